When handing the request configuration to the ads client fails with a RemoteException, the failure is logged and then forgotten. Later ad requests carrying the same tags never try again, so the client can keep working with an outdated child-directed or under-age tag. A failed hand-over should be repeated on the next ad request, and the log message should say which tag values did not get through.

Inside the lock, the present code stores the new configuration in settingManager.g first, and only then decides whether to call client.U1. The decision rests on comparing the two tags of the previously stored configuration with the new ones. If the call throws a RemoteException, the catch block logs a fixed sentence and carries on, but the stored configuration has already been replaced. From then on the comparison measures against values that the client never accepted, so the failure hides itself.

Take a stored child-directed tag of -1, a new one of 1, and an under-age tag of -1 on both sides. The first request sees -1 against 1, calls the client and gets the exception. The second request, again with 1, compares 1 with 1 and skips the call, and so does every later one with the same tags. With the new lines, the first failure leaves a pending mark behind. The second request still finds equal tags, but the mark lets it through and the client is called again. If that call succeeds, the mark is cleared and a third identical request makes no call, as today.

The obvious alternative is to put the old configuration back into settingManager.g when the call fails, so that the comparison differs next time. I don't want that: it would discard the child-directed tag locally as well, and other code probably reads the stored configuration. Keeping the newest values stored and separately remembering that they are undelivered is safer. The mark has to live in the companion object, because the interstitial adapter creates a configurator just for the one call to configureRequestParameters, so an instance field would be lost before the next request. It is read and written only inside the existing synchronized block, so it needs no protection of its own.

A few cases need care. If the client is null, nothing is sent and a pending mark simply stays until a client exists. If the tags change between the failure and the next request, the newest configuration is sent, not the one that failed, which is what we want. A repeated failure keeps the mark set, so there is one attempt per request and no loop. A difference in rating alone still does not trigger a call, although a retry naturally carries whatever the current configuration holds. The exception is still swallowed, so an ad request goes ahead exactly as before.

The log text changes too: it now gives both tag values and says that another attempt follows, since the old sentence leaves the reader guessing what the client is missing. A test should use a client that throws once, and check that a second request with identical tags calls it again and a third does not. Because the mark is shared across instances, such a test must finish with a successful call so that it does not affect others.

@@ -98,19 +98,27 @@
         synchronized(settingManager.d) {
             val currentRequestConfiguration = settingManager.g as RequestConfiguration
             settingManager.g = newRequestConfiguration
-            // The client is notified only when it exists and one of the two tags actually differs.
-            // A difference in rating alone is not pushed here.
+            val tagsChanged =
+                currentRequestConfiguration.tagForChildDirectedTreatment != tagForChildDirectedTreatment ||
+                    currentRequestConfiguration.tagForUnderAgeOfConsent != tagForUnderAgeOfConsent
+            // The client is notified only when it exists and either one of the two tags actually
+            // differs or the previous push failed. A difference in rating alone is not pushed here.
             val client = settingManager.f as Z_2?
-            if (client != null &&
-                (currentRequestConfiguration.tagForChildDirectedTreatment != tagForChildDirectedTreatment ||
-                    currentRequestConfiguration.tagForUnderAgeOfConsent != tagForUnderAgeOfConsent)
-            ) {
-                // A RemoteException is logged and swallowed, while the stored configuration has
-                // already been replaced.
+            if (client != null && (tagsChanged || isConfigurationPushPending)) {
+                // A RemoteException is logged and swallowed. The stored configuration has already
+                // been replaced by then, so the failure is remembered for the next request.
                 try {
                     client.U1(zzff(newRequestConfiguration))
+                    isConfigurationPushPending = false
                 } catch (e: RemoteException) {
-                    h_2.e("Unable to set request configuration parcel.", e)
+                    isConfigurationPushPending = true
+                    h_2.e(
+                        "Unable to set request configuration parcel " +
+                            "(tagForChildDirectedTreatment: $tagForChildDirectedTreatment, " +
+                            "tagForUnderAgeOfConsent: $tagForUnderAgeOfConsent), " +
+                            "will try again on the next ad request.",
+                        e
+                    )
                 }
             }
         }
@@ -159,5 +167,9 @@
     companion object {
 
         private const val NON_PERSONALIZED_ADS = "npa"
+
+        // True while the client has missed the latest configuration because of a RemoteException.
+        // Shared by all instances; read and written only under the setting manager lock.
+        private var isConfigurationPushPending = false
     }
 }
